The start tests leave gaps. Nothing checks that someone who has already accepted the data consent goes straight to the main screen on a later start, so a consent screen that came back every time would go unnoticed. The notification case only covers a refusal, and it stops at the consent screen. Cover a later start, cover a granted notification request as well as a declined one, and follow both answers through to the main screen. Also make sure the consent does not already count as accepted before the user taps the button.

The first-run test prepares the host with the GRANTED set, starts the splash, waits for ConsentDataActivity, clicks ok_button and expects AppPrefs.getDataConsent to be 1 before waiting for MainActivity2. The test ends with that single start. The stored value matters because it should spare the user the question next time, and no case starts the app again to see whether it does. A splash that ignored the stored consent and always opened the consent screen would satisfy everything this test asks.

The check on the stored value is also weaker than it looks. It reads consent only after the click, so it passes if the click stores 1, and it passes just as well if 1 is already there when the screen opens and the button merely moves on. To say that accepting stores the consent, the test needs to read the value on both sides of the click. I only require that it differs from 1 beforehand. What a fresh install reports, 0 or some other marker, belongs to AppPrefs, and I see no reason to pin it here.

The notification test has a different gap. It withholds POST_NOTIFICATIONS, waits for the splash's request, checks request code 2 and hands back PERMISSION_DENIED. It then finishes once ConsentDataActivity is on top. The opposite answer is never given, although someone who taps allow takes the same callback with a different result. Nor does the refusal case show that the user can finish the start, because nobody accepts the consent in it.

All of these cases share one stretch of road: wait for the consent screen, accept it, arrive at the main screen. Copying it into every test would mean four versions of the same waits and messages. I move it into a static helper, acceptConsent, which takes the task and returns the MainActivity2 it reaches. The first-run test keeps its messages and its 20000 ms waits through that helper, and the added check before the click then applies to every path that passes the consent screen.

For the notification cases I turn the existing body into a second helper, startAndAnswer, which takes the permission result and returns the running task. The test notificationAnswerLetsTheSplashGoOn keeps its name and still means the refusal, and a sibling gives the grant. A loop over both results inside one test would be shorter, but the second round would inherit the consent accepted in the first, unless preparing the host clears it, and a failure would not say which answer broke. Two tests keep the starts apart and name the answer in the report.

Two values show the difference. With PERMISSION_DENIED, which is -1, the present test delivers the result and is satisfied by the consent screen. Afterwards the same -1 has to lead through the consent screen, past a stored value that is not yet 1, and on to MainActivity2. With PERMISSION_GRANTED, which is 0, nothing runs today. Afterwards it walks the same route, and a splash that only continued after a refusal would fail the wait for ConsentDataActivity.

The grant needs a little care. Calling onRequestPermissionsResult by hand tells the splash that the user agreed, but it does not change what a permission check would return. On a device both happen together. If the splash looks at the actual permission again, an answer of granted with the permission still missing would be a state no user can produce, and it might simply ask a second time. So for that answer I first grant POST_NOTIFICATIONS through Robolectric's shadow of the activity, then deliver the result. The refusal needs no such step, since the permission was never given.

For the later start I accept the consent on one task and then create a new Host.Task from the same launcher intent, without preparing the host again, because preparing probably resets stored data. The proof is the wait for MainActivity2 on the new task. If the consent screen came up again, nobody would click its button, the main screen should never reach the top, and the wait should end without it. Setting the consent directly through AppPrefs would be quicker, but it would skip the very link I want covered, namely that what the button stores is what the splash later honours.

One assumption still has to be checked: that Host.Task tolerates a second instance within one test and does not pick up activity starts left over from the first. It follows the activity stack, and by then the first task has settled on the main screen, so I expect it to hold.

The remaining adjustments are to comments. The file header speaks of a second test that shows only a denial, which stops being accurate once there are four tests and both answers, so it has to describe the later start and the two outcomes. The remark about the declined answer being delivered with code 2 must speak of the answer in general. The code itself stays asserted as 2 for both cases, and the tab titles keep being checked on the main screen as before.

@@ -1,13 +1,14 @@
 /*
  * Runs the launcher path a new user sees, from SplashActivity through the data-consent screen to
- * MainActivity2. It checks the stored consent, the tab titles and the shipped sound list. A second
- * test leaves out the notification permission so the splash has to ask for it, and shows that a
- * denial still lets startup continue. Host.Task follows the activity stack and waits for a given
- * activity to reach the top.
+ * MainActivity2. It checks the stored consent, the tab titles and the shipped sound list. A later
+ * start has to skip the consent screen. Two more tests leave out the notification permission so the
+ * splash has to ask for it, and show that a denial and a grant both let startup reach the main
+ * screen. Host.Task follows the activity stack and waits for a given activity to reach the top.
  */
 package com.obletix.memesoundboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,7 @@
         Host.prepare(GRANTED);
         Host.Task task = new Host.Task(Host.launcherIntent(SplashActivity.class));
 
-        // Waits up to 20000 ms for the consent screen to be on top of the task.
-        ConsentDataActivity consent = task.until(ConsentDataActivity.class, 20000);
-        assertNotNull("first run opens the data consent screen", consent);
-        consent.findViewById(R.id.ok_button).performClick();
-        // Accepting stores consent as 1.
-        assertEquals(1, AppPrefs.getDataConsent(consent));
-
-        MainActivity2 main = task.until(MainActivity2.class, 20000);
-        assertNotNull("accepting leads on to the main screen", main);
+        MainActivity2 main = acceptConsent(task);
         Host.idleFor(1500);
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         assertEquals(List.of("All", "New", "Popular", "Custom", "Favourites"), Screens.tabTitles(tabs));
@@ -70,7 +63,28 @@
     }
 
     @Test
+    public void laterStartGoesStraightToTheMainScreen() {
+        Host.prepare(GRANTED);
+        acceptConsent(new Host.Task(Host.launcherIntent(SplashActivity.class)));
+
+        // A new task on the same stored data. Nobody accepts a second time here.
+        Host.Task later = new Host.Task(Host.launcherIntent(SplashActivity.class));
+        assertNotNull("a stored consent is not asked for again",
+                later.until(MainActivity2.class, 20000));
+    }
+
+    @Test
     public void notificationAnswerLetsTheSplashGoOn() {
+        acceptConsent(startAndAnswer(PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void notificationGrantLetsTheSplashGoOn() {
+        acceptConsent(startAndAnswer(PackageManager.PERMISSION_GRANTED));
+    }
+
+    /** Starts without the notification permission and gives the splash's request this answer. */
+    private static Host.Task startAndAnswer(int answer) {
         // POST_NOTIFICATIONS is not granted, so the splash must request it.
         Host.prepare(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Host.Task task = new Host.Task(Host.launcherIntent(SplashActivity.class));
@@ -79,14 +93,31 @@
         Host.idleUntil(() -> shadowOf(splash).getLastRequestedPermission() != null, 20000);
         assertNotNull("the splash asks for the notification permission",
                 shadowOf(splash).getLastRequestedPermission());
-        // The splash requests it with code 2; the declined answer below is delivered with that
+        // The splash requests it with code 2; the answer below is delivered with that
         // same code.
         assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestCode);
 
-        // the user declines; the start goes on all the same
+        // a real grant also changes what a permission check returns
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(splash).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        }
         splash.onRequestPermissionsResult(2, new String[] {Manifest.permission.POST_NOTIFICATIONS},
-                new int[] {PackageManager.PERMISSION_DENIED});
-        // Even with a denial, startup reaches the consent screen.
-        assertNotNull(task.until(ConsentDataActivity.class, 20000));
+                new int[] {answer});
+        return task;
+    }
+
+    /** Accepts the data consent that the task comes to; returns the main screen it leads to. */
+    private static MainActivity2 acceptConsent(Host.Task task) {
+        // Waits up to 20000 ms for the consent screen to be on top of the task.
+        ConsentDataActivity consent = task.until(ConsentDataActivity.class, 20000);
+        assertNotNull("first run opens the data consent screen", consent);
+        assertNotEquals("no consent before the user answers", 1, AppPrefs.getDataConsent(consent));
+        consent.findViewById(R.id.ok_button).performClick();
+        // Accepting stores consent as 1.
+        assertEquals(1, AppPrefs.getDataConsent(consent));
+
+        MainActivity2 main = task.until(MainActivity2.class, 20000);
+        assertNotNull("accepting leads on to the main screen", main);
+        return main;
     }
 }
